A screen share currently sends the whole window, including the system status bar with its clock, battery level and notification icons. Users sharing a question page should get only the app's own content, while other code that takes full screenshots keeps getting the uncropped image.

Right now captureScreen lays out the decor view at the display size, turns on its drawing cache and copies the entire cache into a new bitmap. The decor view covers the area behind the status bar, so the copy includes the status bar strip. shareScreen hands that bitmap straight to shareImage. The shared image therefore shows the user's clock, battery and notification icons above the page. That area is noise in the shared image and may reveal more than the user intends.

I want the crop as an option on the capture, not a fixed change to captureScreen. The one-argument captureScreen is public, and callers elsewhere may rely on getting the full window. I will add captureScreen(Activity, boolean excludeStatusBar) and keep the existing signature as a thin wrapper that passes false, so its output does not change. shareScreen then asks for the cropped form. I will not hard-code a status bar height or look up a system dimension. The decor view's getWindowVisibleDisplayFrame already reports where visible content begins, so its top is the height to skip. That is why Rect needs importing.

Edge cases. In a fullscreen activity the frame top is 0, so nothing is cut and the result matches today's. I clamp the offset between 0 and the cache height minus one, so an odd frame value cannot push createBitmap out of bounds. The cropped bitmap is still made with createBitmap while the cache is enabled, so the existing comment about copying before the cache is switched off stays true. A test should check three things: the one-argument captureScreen returns the same size as before, the two-argument form with true loses exactly the frame top in height, and a fullscreen window is unaffected.

For example, take a 1080×1920 display with a 75-pixel status bar. Today shareScreen shares a 1080×1920 image whose top 75 rows show the status bar. With the crop it shares a 1080×1845 image that starts at the app's first row. Calling captureScreen(activity) directly still returns 1080×1920.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -100,7 +101,7 @@
      */
     public static void shareScreen(Activity activity, String mediaType, ShareContent shareContent, IBaiduListener baiduListener) {
         // A null activity yields a null bitmap, so the share ends here after logging.
-        Bitmap bitmap = captureScreen(activity);
+        Bitmap bitmap = captureScreen(activity, true);
         if (null == bitmap) {
             Logger2.log(TAG, "onShareScreenCap, screen bitmap is null, return");
             return;
@@ -123,6 +124,13 @@
     }
 
     public static Bitmap captureScreen(Activity activity) {
+        return captureScreen(activity, false);
+    }
+
+    /**
+     * 截屏，excludeStatusBar为true时裁掉顶部状态栏区域
+     */
+    public static Bitmap captureScreen(Activity activity, boolean excludeStatusBar) {
         Bitmap bitmap = null;
         if (null == activity) {
             Logger2.log(TAG, "capScreen activity is null, return null");
@@ -140,7 +148,15 @@
         dView.setDrawingCacheEnabled(true);
         // The cache is copied while enabled, so the returned bitmap does not rely on the cache
         // after it is turned off.
-        bitmap = Bitmap.createBitmap(dView.getDrawingCache());
+        Bitmap cache = dView.getDrawingCache();
+        int top = 0;
+        if (excludeStatusBar) {
+            // The visible display frame starts below the status bar; 0 in fullscreen windows.
+            Rect frame = new Rect();
+            dView.getWindowVisibleDisplayFrame(frame);
+            top = Math.max(0, Math.min(frame.top, cache.getHeight() - 1));
+        }
+        bitmap = Bitmap.createBitmap(cache, 0, top, cache.getWidth(), cache.getHeight() - top);
         dView.setDrawingCacheEnabled(false);
 
         return bitmap;
